Every reload of the driver's order screen pops the blocking "正在加载数据..." progress dialog. That includes reloads the driver never asked for: a status push for the shown order, or catching up on events in onResume. So a background update covers the trip page the driver is working on. When both kinds of event piled up while the screen was away, onResume also sends two identical detail requests.

Reloads triggered by events should refresh the shown order quietly and only once. The first load, reloads after a new intent and reloads after a returned result keep the dialog. Quiet refresh should be an option that can be switched off.

Today loadOrder is the only way the order detail gets fetched. When the screen is not paused it always calls showProgressDialog with "正在加载数据..." and then queues the OrderApi detail request, tagged with the activity. It makes no difference why the load happens. The initial load through startLoadingOrder, a RESULT_OK from a returned screen through onCancelResult, an OrderStatus push for this order, and the catch-up in onResume all end in the same modal dialog.

For the first load that is right, because there is nothing to show yet. For the push-driven cases it gets in the way. The OrderStatus handler calls loadOrder whenever event.getOrderId() equals orderId and the screen is visible, so every status change the server sends for the current order covers the trip page with a progress dialog. The driver loses the bottom bar, or the passenger summary, until the response arrives.

The onResume catch-up adds to this. It checks pendingStatusEvent and pendingEvent in two separate if blocks, and each one calls loadOrder. The existing comment already says that with both kinds pending, loadOrder runs twice and sends two requests. That means two dialogs' worth of showProgressDialog calls, two network round trips and probably two fragment swaps through showOrderSession, when one fresh copy of the order would do.

I want two things from one change. First, reloads triggered by events should leave the current order on screen and refresh it behind the scenes. Second, the catch-up in onResume should send a single request however many kinds of event are pending. Both serve the same aim: background updates should not be intrusive. I also want quiet refresh to be an option, so a caller that prefers the old always-visible feedback can switch it off.

The shape I settle on is loadOrder(boolean quiet). The existing no-argument loadOrder stays and delegates with quiet set to false, so startLoadingOrder and onCancelResult keep their behaviour without being touched. A load skips the dialog only when three things hold at once: the call asked to be quiet, the quietRefresh option is on, and session is not null. The session check matters because before the first successful showOrderSession there is no page to keep on screen. A quiet load at that point would leave the driver looking at an empty container with no feedback.

Another approach would be to drop the dialog from loadOrder altogether and let each caller show it. That spreads the dialog text over several places and makes it easy for a new caller to forget it. A single parameter keeps the paused check and the request building in one place.

The hard case is onNewIntent. It calls setIntent and sets pendingEvent to a fresh NoopModel, so the reload happens in onResume. Its comment says the new intent's extras replace orderId and source, so the reload may bring in a different order than the one on screen. Refreshing quietly there would show the old order until the new one arrives, which is misleading. I add a pendingIntentReload flag that onNewIntent sets. onResume then loads with quiet set to !pendingIntentReload, so a reload after a new intent still shows the dialog even when an OrderStatus event is pending at the same time.

In onResume the two blocks become one condition, pendingStatusEvent != null || pendingEvent != null. It makes one loadOrder call and then clears both pending fields and the intent flag. The two fields are still cleared inside that block, and a null OrderStatus event still clears pendingStatusEvent. That matches today, where each was cleared in its own block.

One example, with orderId 42 and an order already shown. An OrderStatus for order 42 arrives while the screen is visible. Today the progress dialog appears and one request is sent. With the new lines, one request is sent and no dialog appears, provided the option has its default value of true. The "乘客已支付" toast for a cancelled event still fires just as before, because that branch is outside the part that changes.

A second example: while paused, an OrderStatus for order 7 and a NoopModel both arrive, and the screen then resumes. Today loadOrder runs twice, with two dialog calls and two requests. Now it runs once, quietly, because no new intent is pending. If onNewIntent had run before that resume, the same single request would be sent with the dialog shown.

Some edge cases. If session is still null, for example because the first load failed, a quiet reload still shows the dialog, so the driver does not stare at nothing. If a quiet refresh fails, the error listener probably reports it the way it does now, and the previous order stays on screen. That is better than a stale dialog being dismissed over an empty page. The response listener probably dismisses the progress dialog on every response. For a quiet load there is nothing to dismiss, and I expect that dismissal to be harmless, but it should be checked in BaseActivity. A quiet and a loud load can also overlap. The loud one shows the dialog, and the first response that comes back dismisses it, much as two overlapping loads behave today.

The paused guard is unchanged, so nothing is sent while paused whichever variant is called. The comment on the OrderStatus handler needs to mention that the immediate reload is now quiet. The onResume comments describing two requests become false and have to go, replaced by one that explains the single, possibly quiet reload. The loadOrder javadoc gains a sentence about quiet loads. The class header still holds: pending events do turn into a reload in onResume. The option itself is a field with a public setter and getter next to setSource and getSource. It defaults to true, because the quiet behaviour is the point of the change, and its javadoc says that turning it off brings back the dialog on every reload.

A test should pin down the following. With a session shown and the option on, an OrderStatus for the current orderId queues exactly one request and does not call showProgressDialog. With the option off, the same event does call showProgressDialog. With both pending fields set while paused, onResume queues exactly one request. After onNewIntent, the resume load shows the dialog even with an OrderStatus also pending. With session null, a quiet load still shows the dialog. It should also check that startLoadingOrder and onCancelResult with RESULT_OK still show the dialog as they do today.

@@ -48,14 +48,25 @@
 
     /**
      * While paused nothing is sent, not even the progress dialog; the pending fields and onResume
-     * make up for it.
-     */
-    private void loadOrder() {
+     * make up for it. A quiet load skips the progress dialog when quiet refresh is on and an order
+     * is already shown, so the driver keeps the current page while it refreshes; before the first
+     * order is shown every load shows the dialog.
+     */
+    private void loadOrder(boolean quiet) {
         if (!paused) {
-            showProgressDialog("正在加载数据...");
+            if (!quiet || !quietRefresh || session == null) {
+                showProgressDialog("正在加载数据...");
+            }
             VolleyManager.addRequestWithTag(OrderApi.orderDetailRequest(orderId,
                     new OrderDetailResponseListener(this), new OrderDetailErrorListener(this, this)), this);
         }
+    }
+
+    /**
+     * A load the driver waits for, always with the progress dialog.
+     */
+    private void loadOrder() {
+        loadOrder(false);
     }
 
     boolean paused = false;
@@ -92,6 +103,14 @@
 
     private NoopModel pendingEvent = null;
     private OrderStatus pendingStatusEvent = null;
+    /**
+     * Set by onNewIntent: the next onResume reload may show another order, so it is never quiet.
+     */
+    private boolean pendingIntentReload = false;
+    /**
+     * When true, reloads caused by events refresh the shown order without the progress dialog.
+     */
+    private boolean quietRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +168,9 @@
             if(event.isCancelled()){
                 this.showToast2("乘客已支付");
             }
-            // Only an event for this order reloads at once, and only when not paused.
+            // Only an event for this order reloads at once, quietly, and only when not paused.
             if (event.getOrderId() == orderId) {
-                loadOrder();
+                loadOrder(true);
             }
         }
     }
@@ -164,9 +183,11 @@
             de.greenrobot.event.EventBus.getDefault().post(new BoolHolder(false));
         }
         // The new intent's extras replace orderId and source. The screen is paused here, so the
-        // order loads in onResume, as after an event that came while paused.
+        // order loads in onResume, as after an event that came while paused, but with the
+        // progress dialog, since the order on screen may no longer be the one asked for.
         setIntent(intent);
         pendingEvent = new NoopModel();
+        pendingIntentReload = true;
     }
 
     @Override
@@ -182,16 +203,13 @@
         super.onResume();
         paused = false;
 
-        // events received while paused trigger a reload now
-        if (pendingStatusEvent != null) {
-            loadOrder();
+        // Events received while paused, or a new intent, trigger one reload now, however many
+        // kinds are pending. It is quiet unless a new intent may have switched the order.
+        if (pendingStatusEvent != null || pendingEvent != null) {
+            loadOrder(!pendingIntentReload);
             pendingStatusEvent = null;
-        }
-
-        // With both kinds pending, loadOrder runs twice and sends two requests.
-        if (pendingEvent != null) {
-            loadOrder();
             pendingEvent = null;
+            pendingIntentReload = false;
         }
 
         MyApplication.getComponent().setSession(new IntPair(1, orderId));
@@ -255,4 +273,17 @@
     public int getSource() {
         return source;
     }
+
+    /**
+     * With quiet refresh on (the default), reloads caused by order status events or by events
+     * received while paused keep the shown order on screen without the progress dialog. Off,
+     * every reload shows the dialog.
+     */
+    public void setQuietRefresh(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
+    }
+
+    public boolean isQuietRefresh() {
+        return quietRefresh;
+    }
 }
